The example app walk-through prints what each step returns but checks none of it. A server that reports failure, or never answers, still lets the run pass. At best it leaves odd printed lines. At worst it ends in a stray NullPointerException far from the cause. The walk-through should fail, with a clear message, when any of these goes wrong: fetching the platform keys, loading the config, starting the native activity, revealing the close button, or reporting a successful close. It then works as a real end-to-end check of the host app's flow, and a broken server or SDK change is caught rather than skimmed past in the output.

Today `run` drives each loader step through a callback that appends a line to `results`. It waits on `TestServer.await` until the list reaches the expected size and then prints everything. The header comment states the consequence outright: await gives up after about ten seconds and does not throw, so a silent server shows up only as missing printed lines. Nothing looks at the `success` flag either. A server that answers `requestPlatformKeys` with a failure produces "requestPlatformKeys: false …", and the test goes on to `initConfig` as if nothing happened. The play callback only prints, and after `close.performClick()` the method simply ends. So a close that never reports, or reports failure, goes unnoticed.

I want each step to be checked where it happens, so a failure names the step that broke rather than surfacing later. The natural tool is JUnit's `Assert`. JUnit is already on the class through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` fit without new dependencies. I also need `android.content.Intent` to hold the started activity's intent, and `android.view.View` for the visibility constant.

To check the flags I keep a second list, `outcomes`, next to `results`, holding each reported `success` in report order. One could parse the flag back out of the printed string, but that ties the check to the text format. Replacing `results` with a list of pairs would change how the lines are printed. The order of the two appends matters. The await condition looks at `results.size()`, and the callback may run off the main thread. So each callback adds to `outcomes` first and to `results` second. That way, by the time await sees the new line, the matching flag is already in place. Because the callbacks now have two statements, the one-line lambdas become block lambdas.

After the first await I assert that exactly one line arrived, with the current `results` in the message. I also assert that its outcome is true, using the line itself as the failure message so the server's `msg` shows up in the report. I do this before `initConfig` runs, which keeps the existing comment about the two steps running one after the other true. After the second await and the print, I make the same pair of checks for index 1. Take the silent-server case. Today `results` is still empty after the first wait, `initConfig` is called anyway, and the run can still pass or die on a null config. With the new lines the run stops at once with "requestPlatformKeys did not report: []". If the server answers keys with `false` and some message m, the failure reads "requestPlatformKeys: false m".

Next comes the config. `getConfig()` is dereferenced immediately for `getLoaderMap()`, so I assert it is not null first. The unit id comes from `config.getLoaderMap().get("native").get(0)`, which today throws a NullPointerException if the map has no "native" entry and an IndexOutOfBoundsException if the list is empty. I split that into a local `nativeUnits`, assert it is non-null (the message shows the whole loader map), and assert it is non-empty before taking element 0. The platform keys I leave as printed output. Whether every network's key must be present is a server-side choice I can't pin down from here.

For playing, `getNextStartedActivity()` returns null if `play` started nothing, and today that null goes straight into `buildActivity`. I pull it into an `Intent`, assert it is non-null, and assert its component class is `UnitNativeActivity`. Only then do I build the activity from it. The comment after the idle promises that five seconds reveal the close button so the click lands on a visible button. I pin that promise with an `assertEquals` of `View.VISIBLE` against `close.getVisibility()` before the click. I also change the comment's "prints" to "reports", since the callback's output is now checked, not just printed.

The play callback now builds its line, still prints it immediately as before, and records the flag and the line in the shared lists. After the click I run the main looper's pending tasks with `idle()`, in case the close is reported through a posted message rather than synchronously. Then I assert that `results` holds three entries and that the third outcome is true. This probably relies on `play` reporting once, on close, as the comment describes. If it reported on show as well, the count would differ, and I would want to know that anyway.

Some edge cases. If `getComponent()` is null because play used an implicit intent, the class-name check throws, but `buildActivity` with an explicit class suggests the intent is explicit. Visibility is only checked after the five seconds, not before. Whether the button starts out GONE or INVISIBLE is an activity detail that this walk-through does not need to fix. The header comment becomes false once failures fail the run, so I rewrite its last sentence to say each step is checked for reporting and for success.

What the run should pin down, then, is this: both loader calls report within the wait and succeed, the config names at least one native unit, play starts `UnitNativeActivity`, the close button is visible after five seconds of looper time, and clicking it yields a successful play report. The printed output stays as it was, so the run still reads as a walk-through when it passes.

@@ -2,15 +2,22 @@
  * Walks the host app's flow end to end against the server that ad.server names. It fetches the
  * platform keys, loads the ad config and prints what arrived, then caches a hand-made native ad
  * for the first native unit and plays it until its close button is clicked. Each step waits on its
- * callback through TestServer.await, which gives up after about ten seconds, so a silent server
- * shows up as missing printed lines rather than as an exception.
+ * callback through TestServer.await, which gives up after about ten seconds; the test then checks
+ * that each step reported, and reported success, so a silent or failing server fails the run
+ * instead of only leaving printed lines out.
  */
 package com.ad.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,25 +54,42 @@
         // Without the property, the loader's existing URL is kept.
         AdConfigLoader.serverUrl = System.getProperty("ad.server", AdConfigLoader.serverUrl);
         List<String> results = new ArrayList<>();
+        // Whether each reported step succeeded, in report order; filled before results, so a
+        // line that await sees always has its outcome already.
+        List<Boolean> outcomes = new ArrayList<>();
 
-        AdConfigLoader.requestPlatformKeys(app, (success, msg) -> results.add("requestPlatformKeys: " + success + " " + msg));
+        AdConfigLoader.requestPlatformKeys(app, (success, msg) -> {
+            outcomes.add(success);
+            results.add("requestPlatformKeys: " + success + " " + msg);
+        });
         // Waits for the first result before calling initConfig, so the two steps run one after the
         // other.
         TestServer.await(() -> results.size() == 1);
-        AdConfigLoader.initConfig(app, "example-campaign", (success, msg) -> results.add("initConfig: " + success + " " + msg));
+        assertEquals("requestPlatformKeys did not report: " + results, 1, results.size());
+        assertTrue(results.get(0), outcomes.get(0));
+        AdConfigLoader.initConfig(app, "example-campaign", (success, msg) -> {
+            outcomes.add(success);
+            results.add("initConfig: " + success + " " + msg);
+        });
         TestServer.await(() -> results.size() == 2);
         results.forEach(System.out::println);
+        assertEquals("initConfig did not report: " + results, 2, results.size());
+        assertTrue(results.get(1), outcomes.get(1));
         for (String key : new String[]{AdConfigLoader.appsflyerKeyName, AdConfigLoader.facebookKeyName,
                 AdConfigLoader.mopubKeyName, AdConfigLoader.applovinKeyName}) {
             System.out.println(key + " = " + AdConfigLoader.getPlatformKey(key));
         }
         AdConfig config = AdConfigLoader.getConfig();
+        assertNotNull("initConfig succeeded but left no config", config);
         System.out.println("loader: " + config.getLoaderMap());
         System.out.println("player: " + config.getPlayerMap());
         System.out.println("close button type: " + config.getNativeCloseButtonType());
 
         // As an ad network's loader would: a loaded native ad, with its close button.
-        String unitId = config.getLoaderMap().get("native").get(0);
+        List<String> nativeUnits = config.getLoaderMap().get("native");
+        assertNotNull("the config names no native units: " + config.getLoaderMap(), nativeUnits);
+        assertFalse("the config's native unit list is empty", nativeUnits.isEmpty());
+        String unitId = nativeUnits.get(0);
         FrameLayout adView = new FrameLayout(app);
         TextView text = new TextView(app);
         text.setText("An example ad");
@@ -77,11 +101,23 @@
         // Cached under the same unit id that play puts into the intent's UNIT extra.
         AdCache.getInstance().putAd(unitId, new AdHolder(adView, "example ad " + unitId));
 
-        PlayerManager.getInstance().play(app, unitId, (success, msg) -> System.out.println("play: " + success + " " + msg));
-        Robolectric.buildActivity(UnitNativeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        PlayerManager.getInstance().play(app, unitId, (success, msg) -> {
+            String line = "play: " + success + " " + msg;
+            System.out.println(line);
+            outcomes.add(success);
+            results.add(line);
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("play started no activity for " + unitId, started);
+        assertEquals(UnitNativeActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(UnitNativeActivity.class, started).setup();
         // Five seconds of looper time reveal the close button, so the click below lands on a
-        // visible button and the callback prints a successful close for the unit.
+        // visible button and the callback reports a successful close for the unit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the close button is still hidden after five seconds", View.VISIBLE, close.getVisibility());
         close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("play did not report after the close: " + results, 3, results.size());
+        assertTrue(results.get(2), outcomes.get(2));
     }
 }
